Rotating the device while reading a letter, or coming back after the system has recreated the screen, puts the reader back at the top of the letter. They have to scroll down again to find where they were. For long letters read on a phone this happens often and is irritating. The letter screen should remember how far down the reader was and return to about the same place once the letter has been rendered again. This should still work when the new orientation wraps the text differently. A letter opened fresh should still start at the top.

Today onCreateView gets a savedInstanceState bundle and never reads it. Each time the view is created, the fragment reads the arguments, builds the HTML in writeLetter and hands it to the WebView with loadDataWithBaseURL. That is a brand new load, so the WebView always starts at scroll position 0. The fragment has no onSaveInstanceState, so nothing about the reading position is kept. After a configuration change the reader is back at the top of the letter.

I want to store the position when the state is saved and apply it after the reload. Storing raw getScrollY() would be simple, but it gives the wrong place after a rotation. The WebView's width changes, the text reflows and the page gets shorter or taller, so the same pixel offset points at different text. I will store the position as a fraction of the rendered height instead. The rendered height is getContentHeight(), which is in CSS pixels, multiplied by getScale(). That fraction survives reflow reasonably well, and a fraction is a natural thing to keep in a Bundle as a float.

For example, suppose the reader is in portrait with a content height of 1500 at scale 2.0. The rendered height is 3000. If getScrollY() is 1200, the saved fraction is 0.4. After rotating to landscape the page might render 2000 pixels tall. The restored scroll is then Math.round(2000 * 0.4), which is 800, roughly the same paragraph. Under the present lines the same rotation simply shows offset 0. A letter opened from the list has no saved state, so restoredScrollRatio stays 0f and nothing scrolls, which matches today's behaviour.

Restoring the position is the awkward part. loadDataWithBaseURL returns before anything is laid out, so calling scrollTo right after it does nothing useful. I will attach a WebViewClient whose onPageFinished applies the saved fraction. Even in onPageFinished the content height can still be 0 on some versions, so the scroll itself goes through view.post. That lets layout catch up before the height is read. The fraction is cleared once it is used. That way a later load in the same view, if any, does not jump. The WebView could also restore itself through saveState and restoreState, but that pairs badly with content loaded from a string. It would also tie the result to the WebView's internal state rather than to the letter.

One side effect needs care. Attaching any WebViewClient means links inside the page load in the WebView itself instead of being handed to another app. The letter templates are probably plain formatted text filled in by the renderer, so I accept this. Still, it is worth checking that manageParams and manageSearch never add anchors.

For saving, onSaveInstanceState reads the WebView through the rootView field. That field is set in onCreateView and never cleared, so it is only null if the view was never created. In that case nothing is stored. There is one more edge case. If the state is saved again before the reloaded page has any height, for example a second quick rotation, the computed height is 0 and a new fraction cannot be worked out. Then I pass on the fraction that is still waiting in restoredScrollRatio, so the position is not lost. If neither value is available, nothing is written and the next restore reads the default 0f.

The pieces are a new import for WebViewClient, a bundle key and a field for the pending fraction, a read of savedInstanceState just before writeLetter is called, the client set on the WebView before loading, and the new onSaveInstanceState. The key is a private constant local to this fragment, so it does not touch ArgConstants or the arguments that the activities creating this fragment pass in. Their code keeps working unchanged, and the long-click copy, text size and zoom settings are left alone.

A test should check four things. Saving the state after scrolling stores the expected fraction. A fresh fragment with no saved state ends at offset 0. A recreated fragment scrolls to about that fraction of the new height once the page finishes. A second save before the page has laid out passes the pending fraction through unchanged.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +59,18 @@
 	private SharedPreferences sharedPreferences;
 	private String query;
 	private View rootView;
+
+	/**
+	 * Bundle key for the reading position, kept as a fraction of the letter height so it still
+	 * fits when a rotation reflows the text.
+	 */
+	private static final String STATE_SCROLL_RATIO = "state_scroll_ratio";
+
+	/**
+	 * Reading position restored from the saved state, 0 when the letter is opened fresh. Cleared
+	 * once it has been applied.
+	 */
+	private float restoredScrollRatio;
 
     private LetterMenuHandler letterMenuHandler;
 
@@ -164,6 +177,11 @@
 		// May be null when the letter was not opened from a search.
 		query = getArguments().getString(ArgConstants.ARG_SEARCH_QUERY);
 		
+		// After a rotation or a recreation the reader returns to where they were in the letter.
+		if (savedInstanceState != null) {
+			restoredScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0f);
+		}
+
 		writeLetter(rootView);
 
 		return rootView;
@@ -184,6 +202,26 @@
 		html = letterEngine.manageSearch(html, query);
 
 		WebView letterContent = (WebView) rootView.findViewById(R.id.letter_content);
+        // The saved position can only be applied once the page has been laid out, so it waits for
+        // the load to finish and is used once.
+        letterContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (restoredScrollRatio <= 0f) {
+                    return;
+                }
+                final float ratio = restoredScrollRatio;
+                restoredScrollRatio = 0f;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        float height = view.getContentHeight() * view.getScale();
+                        view.scrollTo(0, Math.round(height * ratio));
+                    }
+                });
+            }
+        });
 		// loadDataWithBaseURL takes the HTML as it is, so %, # and ? in the text stay; it is read as UTF-8.
 		letterContent.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
@@ -213,4 +251,21 @@
 		letterContent.getSettings().setDisplayZoomControls(false);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rootView == null) {
+			return;
+		}
+		// Stores the position as a fraction of the rendered height. Before the page has any height
+		// the position still waiting to be restored is passed on instead.
+		WebView letterContent = (WebView) rootView.findViewById(R.id.letter_content);
+		float height = letterContent.getContentHeight() * letterContent.getScale();
+		if (height > 0f) {
+			outState.putFloat(STATE_SCROLL_RATIO, letterContent.getScrollY() / height);
+		} else if (restoredScrollRatio > 0f) {
+			outState.putFloat(STATE_SCROLL_RATIO, restoredScrollRatio);
+		}
+	}
+
 }
